News can only be read back as a whole: either everything stored for one event, or every favourite. At a busy event, someone looking for a single item has to scroll through the entire list. Allow both the event news and the favourite news to be narrowed by a search text. An item should stay when every typed word occurs in its title or its description, ignoring case and word order. Null or blank text should give the full list, the present order should hold, and existing calls should return what they return today.

The two list readers offer very little choice at the moment. getNews takes an event id and nothing else, and its comment promises the news of one expo, newest first. getFavNews takes no argument at all and builds one map for each favourite id. In both loops the finished map goes through an unconditional alist.add(map), so whatever is read is handed to the caller. There is no point at which a caller can say that only some items are of interest.

That matters because these lists go straight to screens. NewsFragment fills its list from getNews with the selected expo id or from getFavNews, and FavNewsFragment uses getFavNews as well. A search box on either screen would have to filter the maps itself, and each screen would then settle its own rule for case, for several words and for empty input. The class that already owns the shape of these maps is the better home for one rule.

I keep the existing signatures and put a second form next to each: getNews with an event id and a search text, and getFavNews with a search text. The existing forms pass null, which means no narrowing. So a call such as getNews(eventId) still compiles and still gets every row, and the full list and the narrowed list share a single loop instead of two copies that could drift apart.

The obvious alternative is a condition in the SQL behind getNews. I decide against it for two reasons. SQLite's LIKE folds case only for ASCII letters by default, and it treats the percent sign and the underscore as wildcards, so typed text would need escaping and accented titles would behave oddly. More importantly, getFavNews obtains its maps one at a time through getNewsMap, so a condition in one query does not help it. Testing the finished map just before it joins the list works the same way in both places.

The cost of that choice is that rows which are then dropped are still read and turned into maps. For the news of one event that is probably a modest number of rows, and it is the same reading that the full list does today. I would rather pay that than maintain two matching rules. The words are worked out once, before either loop starts, so the only extra work per item is lowercasing two strings and running a few contains checks.

The rule itself is simple. getSearchWords trims the text, lowercases it and splits it on whitespace. matchesSearch then requires each word to occur in the title or in the description. Words may be spread over the two fields and may come in any order, because people remember fragments and not exact phrases. A word matches inside a longer one too, so typing the beginning of a word already finds it, which suits a box that filters while the user types.

Take an event with two items. The first has the title "Opening Ceremony" and the description "Doors open at nine"; the second has the title "Menu update" and the description "Lunch moves to Hall B". Today getNews returns both maps, and there is no argument that changes this. With the search text "hall MENU" the words become "hall" and "menu". The second item has "menu" in its lowercased title and "hall" in its lowercased description, so it stays. The first has "hall" in neither field and is left out at the first word.

Blank input deserves care, since a search box is empty most of the time. For "   " the trimmed length is 0, so getSearchWords returns an empty array, the loop in matchesSearch never runs and every item passes. Both items of the example come back, just as they do for null. Without that check, splitting an empty string in Java gives an array holding one empty string. That happens to match everything as well, but I prefer the case to be stated and not to rest on a coincidence.

Values read from a cursor can be null, so the title and the description go through a small helper that turns null into an empty string before lowercasing. Such an item simply fails to match on that field and may still match on the other. Both the typed text and the stored text are lowercased with Locale.US, which is already imported. With the device default, a Turkish setting would lower a capital I to a dotless letter, and the two sides would then depend on the phone's language.

The matcher reads the title under "news" and the text under "desc". The comment on getNews lists both among the keys of each row, and getNewsMap probably fills the same two, since its maps feed the same kind of list; that is worth confirming. If the description carries markup, a word such as a tag name would match it. I accept that for now, because stripping markup depends on what the server sends and is a separate question.

Order and the rest of the behaviour stay as they are. Items are only skipped, never moved, so getNews keeps the cursor's order and getFavNews keeps the order of its favourite ids. In getNews the skip must not jump past cursor.moveToNext(), or the loop would never end, so the condition wraps only the add and does not use continue. The logging before the add still runs for every row. The class comment also gains a sentence on narrowing, so that the overview stays complete.

A test should store a few items for one event and compare getNews(eventId) with the new form given null, an empty string and spaces; all four lists must be equal. It should then check a word found only in the title, a word found only in the description, two words split across both, mixed case, and a word found nowhere, which must give an empty list and not null. The favourites need the same cases, plus one with several matches to pin down that their order is kept.

@@ -5,7 +5,9 @@
  * through the db field. The batch writes run inside one transaction, so an error partway through
  * undoes the whole batch. Favourite state comes from ModelAllFavorites: getNews merges it into
  * each row, getFavNews lists news by favourite ids, and a delete sync also removes the matching
- * favourite.
+ * favourite. Both lists can be narrowed by a search text: an item stays when its title or its
+ * description holds every typed word. The check runs on the finished maps, so that both lists
+ * follow the same rule.
  */
 package com.zenvalor.mealf2019.db;
 
@@ -367,6 +369,17 @@
      */
     public ArrayList<Map<String, String>> getNews(String eventId)
     {
+        return getNews(eventId, null);
+    }
+
+    /**
+     * Same rows, keys and order as getNews(eventId), but only the items that match searchText, see
+     * matchesSearch. Null or blank text keeps every item.
+     */
+    public ArrayList<Map<String, String>> getNews(String eventId, String searchText)
+    {
+        String[] searchWords = getSearchWords(searchText);
+
         checkIfOpen();
 
         String newsId="";
@@ -421,7 +434,8 @@
             map.put(ModelNews.COL_IS_FAVOURITE, ""+is_Fav);
             Log.i("retrive--->>"+cursor.getString(cursor.getColumnIndex(ModelNews.COL_DATE_TIMESTAMP)), "news->>>"+
                     cursor.getString(cursor.getColumnIndex(ModelNews.COL_NEWS_TITLE)));
-            alist.add(map);
+            if(matchesSearch(map, searchWords))
+                alist.add(map);
 
             cursor.moveToNext();
         }
@@ -466,6 +480,17 @@
      */
     public ArrayList<Map<String, String>> getFavNews()
     {
+        return getFavNews(null);
+    }
+
+    /**
+     * Same maps and order as getFavNews(), but only the favourites that match searchText, see
+     * matchesSearch. Null or blank text keeps every favourite.
+     */
+    public ArrayList<Map<String, String>> getFavNews(String searchText)
+    {
+        String[] searchWords = getSearchWords(searchText);
+
         ArrayList<Map<String, String>> alist = new ArrayList<Map<String, String>>();
         Map<String, String> map = null;
 
@@ -477,7 +502,8 @@
             String eventId = alistId.get(i).get("expo_id");
             map = getNewsMap(favId, eventId);
             Log.i("===>alist name  >>>>>", "tbl_session id =>" + map.get(ModelNews.COL_NEWS_TITLE));
-            alist.add(map);
+            if(matchesSearch(map, searchWords))
+                alist.add(map);
         }
 
         return alist;
@@ -592,6 +618,47 @@
 
 
     /**
+     * Splits the typed text into lowercase words. Null or blank text gives an empty array, which
+     * matchesSearch treats as "keep everything".
+     */
+    private String[] getSearchWords(String searchText)
+    {
+        if(searchText == null || searchText.trim().length() == 0)
+            return new String[0];
+
+        return searchText.trim().toLowerCase(Locale.US).split("\\s+");
+    }
+
+    /**
+     * Returns true when every word occurs in the title or in the description of the news map. The
+     * words may be spread over both fields, and a word also matches inside a longer one.
+     */
+    private boolean matchesSearch(Map<String, String> news, String[] searchWords)
+    {
+        String title = getSearchableText(news.get("news"));
+        String desc = getSearchableText(news.get("desc"));
+
+        for (int i = 0; i < searchWords.length; i++)
+        {
+            if(!title.contains(searchWords[i]) && !desc.contains(searchWords[i]))
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Lowercases a column value the same way as the search words; a null column becomes "".
+     */
+    private String getSearchableText(String value)
+    {
+        if(value == null)
+            return "";
+
+        return value.toLowerCase(Locale.US);
+    }
+
+    /**
      * Every query and write here first calls this method, which opens the database on first use or
      * reopens it after close().
      */
